When the game fires more than one step sound for what is really a single footstep, the step replacement turns each of them into its own sound. This happens when two step sounds arrive at practically the same position within the same tick. The replacements then play on top of each other, and each one advances the shared counter. The intended left/right alternation and the pitch cycle fall out of step, and a doubled footstep always sounds like both samples at once. Such near-simultaneous duplicates should count as one step.

Today every sound whose path contains ".step" is cancelled and replayed as STEP1 or STEP2. The choice comes from the static nichtmc$stepIndex, which is incremented once per call. The parity picks the sample, and the remainder modulo three picks a pitch of 0.95, 1.00 or 1.05. Nothing looks at when or where the previous step happened. Each incoming step sound is treated as a fresh footstep.

That assumption breaks when several step sounds come in together. The game probably plays more than one step sound for certain footsteps, for example a thin layer on top of a block. Two entities standing on the same spot could also step in the same tick. Take two step sounds at (10.5, 64, 3.5) arriving in one tick with the counter at 0. The first raises the counter to 1 and plays STEP2 at pitch 1.00. The second raises it to 2 and plays STEP1 at pitch 1.05, at the same position and at the same moment. If every footstep on that surface is doubled like this, the counter always advances by two. The player then hears both samples layered on every step and never an alternation.

With the new lines, the first sound plays STEP2 at 1.00 and records its time and position. The second sound falls inside the window, so it is cancelled without a replacement and the counter stays at 1. The next real footstep, a few ticks later, raises the counter to 2 and plays STEP1 at 1.05, as the comment on the counter describes.

For "the same moment" I use System.nanoTime and a window of one tick, 50 ms. Normal walking and even sprinting produce footsteps several ticks apart, so the window never merges two genuine steps of one entity. For "the same place" I compare squared distance against 0.25, which means within half a block. Other mobs stepping elsewhere in the same tick still get their own sound. That keeps the existing behaviour of replacing mob steps as well. I considered deduplicating by time alone, which is simpler. But it would swallow a second entity's step just because it happened to land in the same tick somewhere else. Using world time would also work, but the file does not touch the world at all, and a monotonic clock avoids a null world during menus.

Only the first sound of a burst is recorded. A duplicate returns before the timestamp and position are updated, so a burst of three sounds in one tick still collapses to one step measured from the first. A flag, nichtmc$hasLastStep, guards the very first step, so there is no sentinel time value that could overflow in the subtraction. The coordinates are read once into locals and reused for the comparison and for the replacement sound, so the position passed to class_1109 is unchanged. Sounds in the nichtmc namespace and non-step sounds take exactly the paths they take today, because the new logic sits after both early exits.

The comment at the top of the file and the German class doc both describe the filter. Each gets one sentence saying that near-simultaneous step sounds at nearly the same spot count as one step. The counter comment stays true, since it describes the counter values and not how many calls reach them.

A test should pin down three cases. Two step sounds at the same coordinates within 50 ms produce one replacement and advance the counter by one. Two step sounds more than half a block apart in the same tick both play. Two sounds at the same spot spaced more than 50 ms apart both play and alternate between STEP2 and STEP1.

@@ -2,7 +2,8 @@
  * Filters every sound passed to play. Sounds in the nichtmc namespace play unchanged, and sounds
  * whose path contains ".step" are cancelled and replayed as one of two own step sounds at the
  * original position. A single static counter, shared by all calls, alternates between the two
- * sounds and cycles the pitch, and every other sound is cancelled.
+ * sounds and cycles the pitch, and every other sound is cancelled. Step sounds that arrive within
+ * one tick at nearly the same position count as a single step and are replayed only once.
  */
 package com.veltavia.menu.mixin;
 
@@ -23,12 +24,22 @@
 /**
  * Nur eigene Sounds (Namespace nichtmc) und Schritt-Sounds (Pattern *.step*) abspielen, sonst nichts.
  * Schritt-Sounds werden abwechselnd durch nichtmc:block.step1 und nichtmc:block.step2 ersetzt.
+ * Mehrere Schritt-Sounds an fast derselben Stelle innerhalb eines Ticks zaehlen als ein Schritt.
  */
 @Mixin(class_1140.class)
 public abstract class SoundSystemMixin {
     private static final class_2960 STEP1 = new class_2960("nichtmc", "block.step1");
     private static final class_2960 STEP2 = new class_2960("nichtmc", "block.step2");
+    // One game tick; step sounds closer together than this may belong to the same footstep.
+    private static final long STEP_MERGE_NANOS = 50_000_000L;
+    // Squared distance (half a block) within which two step sounds count as the same spot.
+    private static final double STEP_MERGE_DIST_SQ = 0.25;
     private static int nichtmc$stepIndex = 0;
+    private static boolean nichtmc$hasLastStep = false;
+    private static long nichtmc$lastStepNanos = 0L;
+    private static double nichtmc$lastStepX = 0.0;
+    private static double nichtmc$lastStepY = 0.0;
+    private static double nichtmc$lastStepZ = 0.0;
 
     @Inject(method = "play",
             at = @At("HEAD"), cancellable = true)
@@ -46,6 +57,23 @@
         }
 
         ci.cancel();
+        double x = sound.method_4784();
+        double y = sound.method_4779();
+        double z = sound.method_4778();
+        long now = System.nanoTime();
+        // Several step sounds at practically the same spot within one tick count as one step:
+        // only the first is replayed, and the counter is not advanced for the others.
+        if (nichtmc$hasLastStep && now - nichtmc$lastStepNanos < STEP_MERGE_NANOS) {
+            double dx = x - nichtmc$lastStepX;
+            double dy = y - nichtmc$lastStepY;
+            double dz = z - nichtmc$lastStepZ;
+            if (dx * dx + dy * dy + dz * dz < STEP_MERGE_DIST_SQ) return;
+        }
+        nichtmc$hasLastStep = true;
+        nichtmc$lastStepNanos = now;
+        nichtmc$lastStepX = x;
+        nichtmc$lastStepY = y;
+        nichtmc$lastStepZ = z;
         // Counter 1 picks STEP2 at pitch 1.00, 2 picks STEP1 at 1.05, and 3 picks STEP2 at 0.95,
         // so the two sounds alternate and the pitch repeats every three steps.
         nichtmc$stepIndex++;
@@ -55,6 +83,6 @@
         float pitch = 0.95f + (nichtmc$stepIndex % 3) * 0.05f;
         mc.method_1483().method_4873(new class_1109(
                 class_3414.method_47908(id), class_3419.field_15248,
-                vol, pitch, class_5819.method_43047(), sound.method_4784(), sound.method_4779(), sound.method_4778()));
+                vol, pitch, class_5819.method_43047(), x, y, z));
     }
 }
